The brand page always reserves a row for each of its three headers: flash sales, hot brands and the featured title. A section with no entries therefore still takes a place in the list, and the featured brands start below rows with nothing in them. Let a screen ask for header sections without entries to be left out entirely, so the sections that have content move up. This must be off unless asked for, leaving today's layout unchanged. While it is on, the header count the adapter reports must match the headers really on show.

The layout is currently decided by position alone. In getItemContentViewType, position 0 is flash sales, 1 is hot brands, 2 is the featured title and everything after that is a featured brand. getDataListCount matches this by adding the constant headerCount to the size of choiceList, or returning the constant by itself when the list is null. Neither looks at whether a header has any data, so an empty section occupies a row just as a full one does.

The adapter already knows what an empty section is. hasItems tests all three: hasProdList for the flash-sale data, an inline check on hotBean, and the size of choiceList. The binding code also passes hasChoiceItems() to setTitleVisible, so the title is told to hide when there are no featured brands, although its row is still counted. What is missing is a way for that knowledge to reach the row count and the row types.

I want this as an option that is off by default. BrandHomeActivity builds the adapter with its plain constructor and then supplies the data, and nothing there asks for a different layout. Dropping empty rows for everyone would change what that screen gets. With hideEmptySections false, isHeaderShown returns true for every type, so the count stays at three and positions 0, 1 and 2 keep their types.

The other route the code suggests is to do more of what setTitleVisible does and let each holder hide its own content. I don't favour it. The row would still exist, and whether it collapses to nothing would depend on each layout, which probably differs from one to the next. It would also leave getHeaderCount at three, so anyone using it to find the first featured row would count rows with nothing in them. Leaving the row out settles the matter within the adapter.

Three calculations have to agree: how many rows there are, what type each one is, and which list index a featured row maps to. If one kept using the constant, featured brands would be skipped or bound to the wrong row. So all three rest on the same isHeaderShown test. getHeaderCount counts the headers that pass it, getDataListCount and the realPos calculation use that count, and getItemContentViewType walks the header types in order, advancing its row counter only for those on show. The walk relies on the header types being numbered from zero in display order, and I say so in a comment because renumbering them would break it.

Take five featured brands with no flash-sale or hot entries. Today that gives 5 + 3 = 8 rows: positions 0 and 1 are the two empty headers, position 2 is the title, and the first featured brand is at position 3. With the option on, only the title passes the test, so there are 6 rows. Position 0 is the title, and position 1 is a featured row whose realPos is 1 - 1 = 0, the first brand.

Now take the same five brands with the other two sections filled. The option then makes no difference: all three headers pass, the count is 8, and position 4 is a featured row with realPos 4 - 3 = 1, exactly as now. A position past the headers, or a negative one, still falls through to typeChoice as it does in the present if chain, so callers of that method see no new value.

When every section is empty and the option is on, the data count falls to zero, where today it is three. hasItems already returns false in that state and keeps doing so, since I only move its hot-brand check into hasHotItems so that the header test can share it. How the base class treats a count of zero still has to be checked, though an adapter with a hasItems hook probably copes with having nothing to show.

Sections can arrive separately, so a header may appear after other rows are already on screen and push them down. That needs no finer change notices, because each setter redraws the whole list, and the new setter does the same so that switching the option takes effect at once. The emptiness test reads the held data live. A caller that empties a bean's list without going through a setter would therefore make the count drift from what is drawn, as already happens if the featured list is altered from outside.

A test should pin the default first: with no data, three rows typed as flash sales, hot brands and title, and getHeaderCount returning three. With the option on, it should go through the combinations of filled and empty sections, checking the row count, the type at each position and the index given to the first and last featured rows. The most telling case is a gap in the middle, with flash sales and featured brands present but no hot brands, where position 1 must be the title and position 2 the first featured brand.

@@ -1,9 +1,9 @@
 /*
- * Lays out the brand page as three fixed header rows, flash-sale brands, hot brands and a title
+ * Lays out the brand page as three header rows, flash-sale brands, hot brands and a title
  * for the featured section, followed by one row per featured brand. Each setter or append stores
- * its section's data and redraws the whole list. The content type comes from the position alone,
- * so the three headers always exist even when their data is null. Featured rows map back to their
- * list index by subtracting the header count.
+ * its section's data and redraws the whole list. The three headers exist even when their data is
+ * null, unless empty sections are set to be hidden; then a header without entries takes no row.
+ * Featured rows map back to their list index by subtracting the number of headers on show.
  */
 package com.jf.lkrj.adapter;
 
@@ -28,9 +28,14 @@
  */
 public class BrandRvAdapter extends BaseRefreshRvAdapter {
     /**
-     * Rows 0 to 2 are the headers; every later row is a featured brand.
+     * The number of header sections. With all of them on show, rows 0 to 2 are the headers and
+     * every later row is a featured brand.
      */
     private final int headerCount = 3;
+    /**
+     * When true, a header section without entries takes no row.
+     */
+    private boolean hideEmptySections = false;
     /**
      * These are compile-time constants, which is what lets them be used as switch case labels.
      */
@@ -78,24 +83,23 @@
     @Override
     public int getDataListCount() {
         if (choiceList != null) {
-            // Example: 5 featured brands give 5 + 3 = 8 rows.
-            return choiceList.size() + headerCount;
+            // Example: 5 featured brands under all three headers give 5 + 3 = 8 rows.
+            return choiceList.size() + getHeaderCount();
         } else {
-            return headerCount;
+            return getHeaderCount();
         }
     }
 
     @Override
     protected int getItemContentViewType(int position) {
-        if (position == 0) {
-            return typeFlushSales;
-        } else if (position == 1) {
-            return typeHot;
-        } else if (position == 2) {
-            return typeChoiceTitle;
-        } else {
-            return typeChoice;
+        // The header types are numbered from zero in display order; row advances only for the
+        // headers on show.
+        for (int type = typeFlushSales, row = 0; type < headerCount; type++) {
+            if (isHeaderShown(type) && row++ == position) {
+                return type;
+            }
         }
+        return typeChoice;
     }
 
     @Override
@@ -128,9 +132,9 @@
             vh.setTitleVisible(hasChoiceItems());
         } else if (holder instanceof BrandChoiceViewHolder) {
             BrandChoiceViewHolder vh = (BrandChoiceViewHolder) holder;
-            // Example: position 4 maps to featured index 1; the bounds check skips binding for any
-            // index outside the list.
-            int realPos = position - headerCount;
+            // Example: under all three headers, position 4 maps to featured index 1; the bounds
+            // check skips binding for any index outside the list.
+            int realPos = position - getHeaderCount();
             if (realPos >= 0 && choiceList != null && choiceList.size() > realPos) {
                 BrandChoiceBean bean = choiceList.get(realPos);
                 vh.bindData(bean, realPos);
@@ -140,10 +144,10 @@
 
     @Override
     public boolean hasItems() {
-        // True when any of the three sections holds at least one entry, even though the header
-        // rows are counted either way.
+        // True when any of the three sections holds at least one entry, whether or not empty
+        // headers are given a row.
         return hasProdList(brandData)
-            || (hotBean != null && hotBean.getProdList() != null && hotBean.getProdList().size() > 0)
+            || hasHotItems()
             || (choiceList != null && choiceList.size() > 0);
     }
 
@@ -151,8 +155,36 @@
         return choiceList != null && choiceList.size() > 0;
     }
 
+    private boolean hasHotItems() {
+        return hotBean != null && hotBean.getProdList() != null && hotBean.getProdList().size() > 0;
+    }
+
+    private boolean isHeaderShown(int type) {
+        return !hideEmptySections
+            || (type == typeFlushSales && hasProdList(brandData))
+            || (type == typeHot && hasHotItems())
+            || (type == typeChoiceTitle && hasChoiceItems());
+    }
+
+    /**
+     * The number of header rows on show: three, or fewer while empty sections are hidden.
+     */
     public int getHeaderCount() {
-        return headerCount;
+        int count = 0;
+        for (int type = typeFlushSales; type < headerCount; type++) {
+            if (isHeaderShown(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否隐藏没有数据的头部
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     /**
